The address form loses the chosen region when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. When adding, the region goes back to unchosen. When editing, it silently returns to the region of the stored address, while the typed fields keep what the user entered. Saving then can send a new street address with the old region codes. A region picked before the recreation should still be displayed and still be the one that is saved, both for new addresses and for edited ones.

The three region codes live only in the plain fields provinceCode, cityCode and areaCode. Each starts as an empty string, and the picker callback fills it or, when editing, the prefill copies it from editBean. Nothing writes these fields to the instance state, so a new activity instance starts from the initial values, whatever the user chose in the previous one.

The other inputs behave differently. The platform saves and restores the text of an EditText and the checked state of a CheckBox by itself, as long as the view has an id, and it does so after onCreate. The region label is a TextView, and a TextView does not save its text by default unless the layout asks for it. The form therefore comes back half restored, which is worse than a form that is completely reset, because the user has little reason to look at the region again.

Take an edited address whose area code is "110101". The user picks a district with id 310115, so areaCode becomes "310115", then types a new street and rotates the device. Under the present lines onCreate runs again with the same intent and the prefill sets areaCode back to "110101", while the street box gets the new text back. A save at that point probably sends the new street with the old district. With the new lines the prefill still runs first, but the saved "310115" then replaces it, and the label follows.

For a new address the same pick leaves areaCode at "310115" before the recreation and at "" after it. The field comment says that save treats an empty areaCode as no region chosen, so the user is most likely asked to pick again. That is only annoying, whereas the editing case can store a wrong address. One remedy serves both, since the saved values do not depend on whether editBean is set.

I save the three codes and the label text together in onSaveInstanceState and read them back at the end of onCreate. I considered skipping the prefill when a saved state exists, but editBean must still be read from the intent, because it decides which server call save makes, so the prefill can stay as it is and simply be overridden. Setting freezesText on the label would bring back only the visible text and leave the codes wrong, which would make the mismatch harder to notice. Locking the orientation would not help when the process is reclaimed.

The order matters. The restore has to come after the editBean block, otherwise the bean would overwrite the user's pick again. It also has to come after the views are bound, because it writes to tvArea, and the end of onCreate satisfies both. On a first launch savedInstanceState is null, so the restore is skipped and the form opens as it does today, empty or prefilled from the bean.

If no region was chosen before the recreation, the saved codes are empty strings and the saved label is whatever tvArea displayed, so restoring them changes nothing. Reading the codes with an empty default keeps them as strings even if a stored address carries no code, which suits the meaning that empty already has here. Storing the label is necessary because a code alone cannot be turned back into names in this class. A picker that is open at the moment of recreation is not reopened; only a completed choice is kept. The comments that say where the codes come from need the instance state added as a third source.

A test should launch the form with an address, choose another region, recreate the activity and check that the label and all three codes passed to the update call are the chosen ones. A second case should do the same without an address and expect the add call to get the chosen codes. A third should recreate without any choice and check that an edited address keeps its own region and a new one still counts as having none.

@@ -3,6 +3,7 @@
  * address. When the intent carries a serialized "addressBean", it prefills the form from that bean
  * and saves through the update call instead. onCreate binds the views and prefills them, and
  * tapping the region text opens the CityPickerView, whose callback fills the three region codes.
+ * The codes and the region text are kept in the instance state, so a choice survives recreation.
  * save validates the fields in a fixed order and picks the call by whether editBean is set. On
  * success either path posts AddressRefrshDataEvent(true) and finishes.
  */
@@ -46,6 +47,15 @@
  */
 public class AddAddressActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the chosen region; the label is stored too because the codes alone
+     * cannot be turned back into names here.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
@@ -57,7 +67,8 @@
     private CityPickerView cityPickerView = new CityPickerView();
     /**
      * The region codes start empty, and save treats an empty areaCode as no region chosen. They
-     * are filled by the picker callback or, when editing, copied from editBean.
+     * are filled by the picker callback or, when editing, copied from editBean. After a recreation
+     * the values from the instance state replace both.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -98,6 +109,30 @@
             // the box unchecked.
             cbDefault.setChecked("1".equals(editBean.getIsdefault()));
         }
+        // Must come after the prefill, otherwise editBean would overwrite the region the user
+        // picked before the recreation.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    /**
+     * The input boxes and the checkbox save themselves; the region codes and their label do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+    }
+
+    private void restoreRegion(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        tvArea.setText(state.getString(STATE_AREA_TEXT, ""));
     }
 
     @Override
